A RegisterCashier holds separate cash, check and charge totals, but it offers no combined figure. Any code that wants the takings of a session, or of several sessions together, has to add the Double values itself, and 0.1 plus 0.2 then comes out as 0.30000000000000004.

Please provide the total takings for one cashier session and for a group of sessions, with a choice to leave charges out, free of such binary remainders. A group with no sessions should give 0.0. JSON handling, both conversions and objects already written with Java serialization must keep working as they do now.

RegisterCashier carries totalCash, totalChecks and totalCharges as three independent Double values, and the only functions it declares are the two conversions to other model shapes. Nothing combines the three totals. A screen or a daily check that needs one figure must therefore decide for itself which totals to include and how to add them. The addition looks trivial, but with Double it is not exact for decimal money amounts, so each place that does it can show a slightly wrong result.

The obvious place for the calculation is a member function next to the conversions, but the class implements java.io.Serializable and declares no serialVersionUID. In that case Java derives the identifier from the class itself, and its non-private methods are part of that calculation. A new public member would change the identifier, and an object written before the change could then no longer be read. I do not know for certain that such objects outlive an app update, but it is a needless risk for a convenience function. Extension functions in the same file give Kotlin callers the same syntax and leave the members of the class alone.

A stored property for the sum would be worse still. As a constructor parameter it would add a JSON field and change the constructor, and existing Java code calls the long positional form of that constructor with its defaults mask. It would also become stale whenever one of the var totals is assigned afterwards. Computing the sum on each call avoids all of this, and it matches the way the conversions read the current values.

For the arithmetic I use BigDecimal. Kotlin's toBigDecimal on a Double goes through the decimal text of the value, so 0.1 becomes exactly 0.1 and not its binary approximation. I do not round to two places, because that would introduce a rounding policy which nothing in this class defines. If an amount arrives with three decimals, those digits stay in the sum. The result is returned as a Double, because the amounts it is built from are Doubles too.

Take a session with totalCash 0.1, totalChecks 0.2 and totalCharges 5.0. Today a caller that adds cash and checks directly gets 0.30000000000000004. With the new function, leaving charges out gives 0.3, and including them, which is the default, gives 5.3. If a second session has 10.5 in cash, 0.0 in checks and 2.25 in charges, the group total is 18.05 with charges and 10.8 without them.

The group version adds the BigDecimal values of the sessions and converts to Double only once, at the end. Both public functions share one private helper, so the rule about charges exists in a single place and the two cannot drift apart. An empty group starts and ends at BigDecimal.ZERO, so it gives 0.0, and so does a session whose totals are all at their defaults. Negative totals are simply added with their sign. A NaN or infinite amount makes toBigDecimal throw NumberFormatException, which I accept, because such a value is not a usable amount of money.

Some of the code around this model is Java, so the optional argument needs JvmOverloads to be omittable there as well. The two public functions can share a name, since one takes a RegisterCashier and the other an Iterable as receiver, and their JVM signatures differ. The opening comment should mention the totals, because it explains when changed values take effect. The comment on the class should explain why the functions stand outside it, or someone will probably tidy them into the class later.

A test should pin down the 0.1 and 0.2 case with an exact comparison, both with and without charges. It should also check the two-session totals, the empty list, and that assigning totalCash between two calls changes the second result. A further useful check is that the JSON for a RegisterCashier gains no new key, since the takings are functions and have no field behind them.

@@ -4,17 +4,23 @@
  * two other model shapes. Gson fills it from JSON through the @SerializedName keys, which must
  * match incoming keys exactly as spelled here; kotlinx serialization ignores those annotations and
  * uses the property names instead. Every property has a default, so input without a field leaves
- * 0, 0.0, false, an empty string or an empty CashierRegisterMoneyDetail. Both conversions read the
- * current values, so changes made through the var properties before a call appear in its result.
+ * 0, 0.0, false, an empty string or an empty CashierRegisterMoneyDetail. The extension functions
+ * below the class add up the takings of one session or of several. Both conversions and the takings
+ * read the current values, so changes made through the var properties before a call appear in its
+ * result.
  */
 package com.veldetix.dessertnative.data.model
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Because the class also implements java.io.Serializable, writing it with Java serialization also
  * writes moneyDetail, so that nested type must be serializable too or the write fails at runtime.
+ * No serialVersionUID is declared, so Java derives it from the members of the class, and a new
+ * public function in here would make objects written earlier unreadable. This is why the takings
+ * are extension functions outside the class.
  */
 @Serializable
 data class RegisterCashier(
@@ -166,3 +172,26 @@
         )
     }
 }
+
+/**
+ * Total takings of this session: cash, checks and, unless [includeCharges] is false, charges.
+ * The register start and end amounts and the discrepancy are not part of the sum.
+ */
+@JvmOverloads
+fun RegisterCashier.totalTakings(includeCharges: Boolean = true): Double =
+    takings(includeCharges).toDouble()
+
+/**
+ * Total takings of all these sessions together, by the same rule as for a single session.
+ * Without any session the result is 0.0.
+ */
+@JvmOverloads
+fun Iterable<RegisterCashier>.totalTakings(includeCharges: Boolean = true): Double =
+    fold(BigDecimal.ZERO) { sum, cashier -> sum + cashier.takings(includeCharges) }.toDouble()
+
+// Adds in decimal, because adding the Double totals directly can leave a binary remainder:
+// 0.1 + 0.2 gives 0.30000000000000004. Nothing is rounded here.
+private fun RegisterCashier.takings(includeCharges: Boolean): BigDecimal {
+    val cashAndChecks = totalCash.toBigDecimal() + totalChecks.toBigDecimal()
+    return if (includeCharges) cashAndChecks + totalCharges.toBigDecimal() else cashAndChecks
+}
